One message from the desktop app that cannot be handled currently ends the whole connection. It is logged as a failure to connect, and the old socket is left open while a new one is made. After any disconnect, outgoing commands still go to the dead connection.

A bad message should be logged and skipped with the connection kept. When a connection does end, its socket should be closed and outgoing text dropped until the next one is up, as happens before the first. The log should tell a failed attempt, a lost connection and a normal close apart.

The loop in run does everything inside one try block: it opens the socket, builds the reader and writer, posts ConnectedEvent, reads lines and calls handleMessage for each. One catch for Exception sits below all of it. Whatever goes wrong at any stage lands there and is reported as "Could not connect: " plus the exception's message, unless that message is one of the connection-refused texts.

That is right for a failed attempt and wrong for everything later. handleMessage turns each line into a SlobsMessage and acts on it, so a line that is not valid JSON, or a reply without the expected fields, probably throws a runtime exception. That exception leaves the reading loop, so one odd line costs a healthy connection, and every message during the pause before the next attempt is missed.

The abandoned socket makes this worse. Nothing in these lines closes it; the field is simply overwritten on the next pass. When the far side has hung up, that is a descriptor waiting for the garbage collector. When the cause was a bad message, the far side has not hung up at all, so from its point of view the old client is still connected while a second one arrives.

The writer has the same lifetime problem. It is null only until the first connection succeeds, and after that it always refers to some connection, live or dead. Between a disconnect and the next success, both send paths pass their null check and write to the old socket. That either disappears without an error or throws an IOException whose stack trace is printed. The intended rule, that text with nowhere to go is dropped quietly, holds only before the first connection.

The cause is that a connection has no clear beginning and end in this code, so I want to give it one. I split the work into three steps: connect, which returns a socket or null; runSession, which owns that socket until it ends; and readMessages, which loops over lines. run then only alternates between an attempt and the existing pause. With the steps apart, each kind of failure has its own place to be caught and its own wording.

connect keeps the present catch as it stands, including the condition that silences the refusal texts and the "Could not connect: " wording. An absent desktop app therefore stays as quiet as it is today. A read error on an established connection is now logged as "Connection lost: " with the exception's message, and an orderly end of stream gets an info line of its own, where today it leaves no trace.

runSession holds the socket in a try-with-resources statement, which closes it on every way out, whether the stream ended, a read failed or setting up the streams failed. Its finally block sets writer back to null. I could add a close call to the bottom of the present try block instead, but the exceptional path would skip it, and that is the path that matters most here.

In readMessages I catch RuntimeException around handleMessage only, not around readLine. handleMessage declares no checked exceptions, so this covers what it can normally throw, while an IOException from the reader still ends the session as it should. I log the exception itself and not just its message, because a NullPointerException can have no message and "null" in a log helps nobody. I leave the offending line out, since a scene reply can probably be very long.

Take a line whose handling throws a JSONException with the message "bad value". Today the log says "Could not connect: bad value", reading stops, the socket stays open and the next attempt comes after the four-second pause. With the new code the log says "Could not handle message: org.json.JSONException: bad value", and the next readLine call is on the same connection. A valid line right behind the bad one is handled, where today it is lost with the abandoned reader.

The end of the stream is the second example. Today readLine has to return null four times: at lastTryNo values 0, 1 and 2 the counter only goes up, and at 3 paused becomes false. Those repeats follow each other without a wait, and a socket stream that has ended does not come back to life, so they gain nothing. The new loop stops at the first null. The counter and the flag have no further purpose, so both go.

Clearing writer introduces a race that I have to deal with. The reading thread can set it to null while another thread is between its null check and its write, and repeated reads of the field would then risk a NullPointerException. I make the field volatile and have a single private write method copy it into a local before checking it. Both onNewObvitecObsCommand and send go through that method, so the rule exists once. A sender that took its copy just before the end can still hit a closed socket; it gets the IOException handling that is there now.

I considered a lock around the null check, the write and the flush. It would work, but a write stuck on a stalled peer would hold the lock, and the reading thread could then wait on it during cleanup. The local copy avoids that. Each message is also handed over in one write call, which BufferedWriter does under its own lock, so two senders do not mix their characters.

I also considered holding text back while disconnected and sending it after the reconnect. I decide against it: a scene switch pressed during an outage would fire later, when nobody expects it. The registry sends its subscriptions and refreshes through send, and it probably does so again on ConnectedEvent, which still comes only after writer is set; queued copies would then be duplicates. The signatures of send and the bus handler stay as they are, so callers need no change.

A test can use a local server socket. It should send an unparsable line followed by a scene switch, and check that the switch arrives without a second accept. It should close the server side and check that the client's end closes too, and that a send in the gap neither throws nor prints a trace. A last case should confirm that a send after the reconnect reaches the new connection, with the exact text and no line terminator added.

@@ -4,9 +4,11 @@
  * goes to handleMessage, which parses it into a SlobsMessage. Depending on the message type, event
  * name or request id, it either updates shared text states in StateRegistry and StateManager or
  * hands scene, scene-collection and audio-source lists to the ObsSourceRegistry singleton.
- * Outgoing text comes from OutgoingCommand bus events or from send, and both write through the one
- * shared writer. When a connection fails or ends, the thread waits four seconds and connects
- * again.
+ * Outgoing text comes from OutgoingCommand bus events or from send, and both write through the
+ * writer of the current connection; while there is none, outgoing text is dropped. A message that
+ * cannot be handled is logged and skipped, and the connection stays open. When a connection ends,
+ * its socket is closed. After that, or after a failed attempt, the thread waits four seconds and
+ * connects again.
  */
 package app.obvitec.client;
 
@@ -25,9 +27,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -41,15 +41,12 @@
  */
 public final class ObvitecClient extends Thread {
 
-    private OutputStream outputStream;
-    private InputStream inputStream;
-    private BufferedReader reader;
-    /**
-     * Stays null until the first connection succeeds, so commands sent before then are dropped by
-     * the null checks in the two send paths.
-     */
-    private BufferedWriter writer;
-    private Socket socket;
+    /**
+     * Writer of the current connection, or null while there is none. The client thread sets it
+     * when a connection opens and clears it when that connection ends; sending threads only read
+     * it, and drop their text while it is null.
+     */
+    private volatile BufferedWriter writer;
     /**
      * Nothing shown sets this to false, so the reconnect loop keeps running for the life of the
      * thread.
@@ -67,46 +64,9 @@
     @Override
     public final void run() {
         while (running) {
-            try {
-                socket = new Socket(AppSettings.getInstance().getString("obvitec_host", "127.0.0.1"), AppSettings.getInstance().getInt("obvitec_port", 28194));
-                outputStream = socket.getOutputStream();
-                inputStream = socket.getInputStream();
-
-                reader = new BufferedReader(new InputStreamReader(this.inputStream));
-                writer = new BufferedWriter(new OutputStreamWriter(this.outputStream));
-                Logger.getInstance().info("Obvitec Desktop", "Obvitec communication thread is "
-                    + "connected.");
-                // Posted only after reader and writer are assigned, so a listener that replies by
-                // sending through this client finds a writer.
-                EventBusHolder.getBus().post(new ConnectedEvent());
-
-                // readLine returns null at end of stream; the loop exits on the fourth null,
-                // because lastTryNo is checked against 3 before it is incremented (nulls at counts
-                // 0, 1 and 2 just increment, and count 3 clears paused).
-                int lastTryNo = 0;
-                boolean paused = true;
-                while (paused) {
-                    String line = reader.readLine();
-                    if (null != line) {
-                        handleMessage(line);
-                    } else {
-                        if (lastTryNo == 3) {
-                            paused = false;
-                        }
-                        lastTryNo++;
-                        continue;
-                    }
-                }
-            } catch (Exception e) {
-                // Parsed as null message OR (none of the three refusal texts): a null message is
-                // logged, while the plain and localized connection-refused messages are silent, so
-                // an absent desktop app does not flood the log on every retry.
-                if (e.getMessage() == null || !e.getMessage().contains("Connection refused: connect")
-                    && !e.getMessage().contains("Connection refused")
-                    && !e.getMessage().contains("Verbindungsaufbau abgelehnt")) {
-                    Logger.getInstance().error("Obvitec Desktop",
-                                 "Could not connect: " + e.getMessage());
-                }
+            Socket connection = connect();
+            if (null != connection) {
+                runSession(connection);
             }
 
             // Reached after every connection attempt, whether it failed or the stream ended, which
@@ -116,6 +76,62 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Open a socket to the configured host and port, or return null when the attempt fails
+    private static Socket connect() {
+        try {
+            return new Socket(AppSettings.getInstance().getString("obvitec_host", "127.0.0.1"), AppSettings.getInstance().getInt("obvitec_port", 28194));
+        } catch (Exception e) {
+            // Parsed as null message OR (none of the three refusal texts): a null message is
+            // logged, while the plain and localized connection-refused messages are silent, so
+            // an absent desktop app does not flood the log on every retry.
+            if (e.getMessage() == null || !e.getMessage().contains("Connection refused: connect")
+                && !e.getMessage().contains("Connection refused")
+                && !e.getMessage().contains("Verbindungsaufbau abgelehnt")) {
+                Logger.getInstance().error("Obvitec Desktop",
+                             "Could not connect: " + e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    // Serve one open connection until it ends, then close it and clear the writer
+    private void runSession(Socket connection) {
+        try (Socket session = connection) {
+            BufferedReader reader = new BufferedReader(
+                new InputStreamReader(session.getInputStream()));
+            writer = new BufferedWriter(new OutputStreamWriter(session.getOutputStream()));
+            Logger.getInstance().info("Obvitec Desktop", "Obvitec communication thread is "
+                + "connected.");
+            // Posted only after writer is assigned, so a listener that replies by sending through
+            // this client finds a writer.
+            EventBusHolder.getBus().post(new ConnectedEvent());
+
+            readMessages(reader);
+            Logger.getInstance().info("Obvitec Desktop",
+                         "Connection was closed by the desktop app.");
+        } catch (Exception e) {
+            Logger.getInstance().error("Obvitec Desktop",
+                         "Connection lost: " + e.getMessage());
+        } finally {
+            writer = null;
+        }
+    }
+
+    // Handle incoming lines until the stream ends
+    private static void readMessages(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (null != line) {
+            try {
+                handleMessage(line);
+            } catch (RuntimeException e) {
+                // Only this message is lost; the connection itself is still fine.
+                Logger.getInstance().error("Obvitec Desktop",
+                             "Could not handle message: " + e);
+            }
+            line = reader.readLine();
         }
     }
 
@@ -271,37 +287,31 @@
      */
     @Subscribe
     public final void onNewObvitecObsCommand(OutgoingCommand evt) {
+        write(evt.message);
+    }
+
+    /**
+     * Send a request to the Obvitec Desktop.
+     * @param message The message to send
+     */
+    public final void send(SlobsRequest message) {
+        write(message.toString());
+    }
+
+    // Write text to the current connection, or drop it without notice when there is none
+    private void write(String text) {
+        // Read only once, because the client thread may clear the field at any moment.
+        BufferedWriter current = writer;
+        if (null == current) {
+            return;
+        }
         try {
-
-            // Commands that arrive before the first connection are dropped without notice.
-            if (null == writer) {
-                return;
-            }
-            // The message is written as is, with no line terminator added, and flushed right away
+            // The text is written as is, with no line terminator added, and flushed right away
             // so it is not held in the buffer.
-            this.writer.write(evt.message);
-            this.writer.flush();
+            current.write(text);
+            current.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Send a request to the Obvitec Desktop.
-     * @param message The message to send
-     */
-    public final void send(SlobsRequest message) {
-        try {
-            // Requests sent before the first connection are dropped without notice, the same as
-            // bus commands.
-            if (null == writer) {
-                return;
-            }
-            this.writer.write(message.toString());
-            this.writer.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 }
